Each call that reports learning progress covers one played stretch and sends its own request. A student who seeks around a video or flips back and forth through a document therefore produces one request per stretch, even though the request body already holds a list of records. Callers should be able to collect several stretches for one session and report them in a single request. Each stretch needs the same checks as today, and the caller should learn straight away when one is refused. Existing single-stretch calls must behave exactly as they do now.

The eight-argument updateLearingLog does three jobs in one body: it checks the positions and dates, turns them into a record suited to the asset type, and sends the request. It creates recordsBeanList locally, so that list never holds more than the one stretch described by the arguments. The body class takes a list through setLearning_records, so the limit to one record comes from this method and not from the shape of the request.

Take a video watched from 0 to 5 seconds, then from 30 to 40 after a seek, with valid dates for both. Today that takes two calls, and each builds its own UpdateLearnBody with a list of one. With the new way, the caller adds both stretches to one list and hands it over once, so one body carries two records in the order they were added. The single-stretch calls from the video view, the document fragment and the H5 page keep their signatures and still send one record each.

The natural cut is along the jobs that are already there. addLearningRecord takes the checks and the record building, and a four-argument updateLearingLog takes the sending. The eight-argument method then creates an empty list, tries to add its one stretch, and sends only if that succeeds. Both paths go through the same checks, so the rules for a legal stretch cannot drift apart.

I considered a small class holding two positions and two dates, with a batch method that loops over such objects. That adds a type whose only purpose is to be converted into LearningRecordsBean, which already exists and is already what the list holds. It also puts off the checks until sending, when the caller can no longer easily tell which stretch was bad. Checking while collecting gives an immediate answer for each stretch, and the times are formatted at that moment, so a Date that the player changes later does no harm.

A refused stretch needs care. Going from 30 to 20 fails the test endPosition < startPosition, and today the method logs that and returns without telling the subscriber. In the new form addLearningRecord logs the same text, returns false and leaves the list as it was, and the eight-argument method then sends nothing and stays silent as before. In a batch, the bad stretch drops out while the good ones around it still go. The same holds for a missing date, or for start and end dates that are equal.

Asset types other than document, video and audio are the awkward case. At present they pass the checks, produce no record, and still lead to a request whose body has no learning_records. To keep that, addLearningRecord returns true for them without adding anything, so the result means that the stretch is legal and not that the list grew. It follows that sending an empty list still posts a request without records. I state this in the comment on the new method, so a batching caller knows to skip the call when it has collected nothing.

Handing in a list from outside brings a risk that a local list does not have. The request is probably serialised later on a background thread, and a caller will naturally clear its list right after sending. If the body held that same list, the records could vanish before they went out. I therefore give the body a copy. The list should also belong to one session and one asset type, because the request is addressed by those two values; I leave that to the caller and say so in the comment.

Tests should pin down that two legal video stretches give one request with two records in order, that 30 to 20 returns false and leaves an already filled list unchanged, and that clearing the list after sending does not change the body. A single call with 0 to 0 should still send nothing, and an unknown asset type should still send a body without records. It also remains to be checked that the server accepts more than one record per request; the list field suggests that it does.

@@ -2,8 +2,8 @@
  * Sends learning-log requests through SlpStoreService, built with RequestClient, and passes each
  * Observable to RequestClient.ioToMainThread. getLearningLogOrCreate fetches a log; if that fails
  * or returns null, it creates a new log and a learning task, and reports the created log to the
- * caller. updateLearingLog checks the positions and dates, builds one record whose shape depends
- * on the asset type, and posts it with retries. Times in that record are formatted by
+ * caller. updateLearingLog checks the positions and dates, builds one record per stretch, shaped
+ * by the asset type, and posts one or more with retries. Times in a record are formatted by
  * parse2ServerTime.
  */
 package com.nd.sdp.slp.datastore;
@@ -212,21 +212,29 @@
      * @param subscriber 上报后的订阅者
      */
     public void updateLearingLog(String assetType, String sessionId, int startPosition, int endPosition, Date playStartDate, Date playEndDate, boolean isFirstUpload, Subscriber subscriber){
+        // A rejected stretch returns silently, and the subscriber is never notified.
+        List<UpdateLearnBody.LearningRecordsBean> recordsBeanList = new ArrayList<>();
+        if(addLearningRecord(assetType, startPosition, endPosition, playStartDate, playEndDate, recordsBeanList)){
+            updateLearingLog(assetType, sessionId, recordsBeanList, subscriber);
+        }
+    }
+
+    /**
+     * 校验一段学习区间,合法时生成学习记录并加入列表,可多次调用后一次上报
+     * @param recordsBeanList 待上报的学习记录,应属于同一会话和同一资源类型
+     * @return 区间不合法时返回false,列表保持不变
+     */
+    public boolean addLearningRecord(String assetType, int startPosition, int endPosition, Date playStartDate, Date playEndDate, List<UpdateLearnBody.LearningRecordsBean> recordsBeanList){
         // Rejects an end before the start, or an end of zero or less. For example, 30 to 20 and 0
-        // to 0 are rejected, while 0 to 5 is accepted. Rejected calls return silently, and the
-        // subscriber is never notified.
+        // to 0 are rejected, while 0 to 5 is accepted.
         if( endPosition < startPosition || endPosition <= 0){
             Log.e(TAG,"updateLearingLog  play position is iilegality startPosition:"+ startPosition + " endPosition:"+ endPosition);
-            return;
+            return false;
         }if(playStartDate == null || playEndDate == null || playStartDate.equals(playEndDate)){
             Log.e(TAG,"updateLearingLog  play date  is iilegality playStartDate:"+ playStartDate + " playEndDate:"+ playEndDate);
-            return;
+            return false;
         }
-        SlpStoreService clientService = RequestClient.buildService(mContext, SlpStoreService.class);
-        UpdateLearnBody updateLearnBody = new UpdateLearnBody();
-        List<UpdateLearnBody.LearningRecordsBean> recordsBeanList = new ArrayList<>();
-        // Asset types other than document, video and audio still post a request, but its body has
-        // no learning_records set.
+        // Asset types other than document, video and audio are accepted too, but add no record.
         if("document".equals(assetType)){
             UpdateLearnBody.PptRecordeBean recordsBean = new UpdateLearnBody.PptRecordeBean();
             recordsBean.setPage_start(startPosition);
@@ -242,8 +250,22 @@
             recordsBean.setTime_end(parse2ServerTime(playEndDate));
             recordsBeanList.add(recordsBean);
         }
+        return true;
+    }
+
+    /**
+     * 一次请求上报多段学习日志,列表为空时仍会发送不带learning_records的请求
+     * @param assetType 资源类型
+     * @param sessionId 会话id
+     * @param recordsBeanList 由addLearningRecord收集的学习记录
+     * @param subscriber 上报后的订阅者
+     */
+    public void updateLearingLog(String assetType, String sessionId, List<UpdateLearnBody.LearningRecordsBean> recordsBeanList, Subscriber subscriber){
+        SlpStoreService clientService = RequestClient.buildService(mContext, SlpStoreService.class);
+        UpdateLearnBody updateLearnBody = new UpdateLearnBody();
         if(recordsBeanList.size() >0){
-            updateLearnBody.setLearning_records(recordsBeanList);
+            // Copied, so that the caller may clear its list right after this call.
+            updateLearnBody.setLearning_records(new ArrayList<>(recordsBeanList));
         }
 
         // retry(2) resubscribes after an error up to twice, so up to three attempts are made. The
